When keeping access to a picked folder or file fails, the toast only says it failed, with no cause. The real reason goes only to the log. Users should see that reason in the toast too, so they can tell what went wrong and try a different location.

Today, when takePersistableUriPermission throws, the code logs the exception under the "PersistableUriPerm" tag, sets result to FALSE, and the else branch shows a short toast with only the permission_authorize_take_failed string. The exception is known at that point, held in failure, but its text never reaches the user. A device user without a log reader cannot tell a missing grant from any other problem.

The smallest useful step is to append the exception's message to the toast when it has one. I keep the existing string resource as the first line and put the reason on a new line. This keeps the current wording for everyone and adds detail only when there is some. I considered a separate dialog or a new string resource with a placeholder. A dialog is heavier than this callback should be, and a placeholder format would change the resource every locale relies on. So plain concatenation it is. The duration stays 0, Toast.LENGTH_SHORT, as before.

The file runs the same steps twice, once in the default branch and once after the empty case 0. Both else branches have to change in the same way, or kind 0 and the other kinds would start to differ, and the header comment says they do not. In practice failure is never null in the else branch, because result only becomes FALSE inside the failure != null block. I still guard it, because getMessage() may return null or an empty string, and the toast must then look exactly as it does now. The comment on the duration gets updated to describe the extra line.

Example: a SecurityException whose message explains that no grant exists. Today the toast shows only the failure string. Afterwards it shows the failure string, a line break, and that message. For an exception with a null message, both the present and the new code show just the failure string. A test should pin down both cases, plus the success path, which still starts UsageGuideSeedJob and shows no toast.

@@ -65,8 +65,13 @@
                     uj.b0_2.v(androidx.lifecycle.u0_2.g(viewModel), null, new UsageGuideSeedJob(viewModel, uri, null, 1), 3);
                 } else {
                     // Duration 0 is Toast.LENGTH_SHORT; the text comes from the failure string
-                    // resource.
-                    Toast.makeText(context, context.getString(R.string.permission_authorize_take_failed), 0).show();
+                    // resource, followed on a new line by the exception message when there is one.
+                    String text = context.getString(R.string.permission_authorize_take_failed);
+                    String reason = failure != null ? failure.getMessage() : null;
+                    if (reason != null && !reason.isEmpty()) {
+                        text = text + "\n" + reason;
+                    }
+                    Toast.makeText(context, text, 0).show();
                 }
                 return ui.q.a;
             }
@@ -96,7 +101,12 @@
             StorageViewModel viewModel = this.viewModel;
             uj.b0_2.v(androidx.lifecycle.u0_2.g(viewModel), null, new UsageGuideSeedJob(viewModel, uri, null, 1), 3);
         } else {
-            Toast.makeText(context, context.getString(R.string.permission_authorize_take_failed), 0).show();
+            String text = context.getString(R.string.permission_authorize_take_failed);
+            String reason = failure != null ? failure.getMessage() : null;
+            if (reason != null && !reason.isEmpty()) {
+                text = text + "\n" + reason;
+            }
+            Toast.makeText(context, text, 0).show();
         }
         return ui.q.a;
     }
